The body temperature record tests claim to check that a reading is shown rounded, but the only reading they use is 37.64, expected as 37.6. A screen that simply cut off everything after the first decimal would pass too. Staff read these values to judge a fever, so a reading shown a tenth too low matters. Please cover readings that have to go up: one that rounds to the next tenth, and one that rounds to a whole degree and must still show its decimal. Everything checked today must stay checked.

The first test seeds one reading for today, 37.64 at 09:30, opens the record screen, and checks the row's name, its time and the text made of "37.6 " and the celsius string. The comment at the top of the file calls this the rounded temperature text. That claim is stronger than what the value can prove.

The trouble is the choice of number. The second decimal of 37.64 is a 4, so rounding to one decimal gives 37.6, and so does dropping everything after the first decimal. The two rules only part ways when the second decimal is 5 or more, and no reading in the test gets there. If the row's formatting were changed to truncate, this test would stay green while the screen understated some readings by a tenth.

A tenth is not much in most numbers, but it is the whole resolution of this one. Someone looking at a child's row compares the value with a fever threshold, and the same screen even offers the fever standards through its guide menu. A value that is always cut downwards errs in the less cautious direction, so I want that direction pinned down by a test of its own.

I take 38.27 as the first new value. Rounded it reads 38.3, cut off it reads 38.2, so the expected text "38.3 " plus the celsius string separates the two rules. With the present reading of 37.64 both rules give 37.6 and nothing is separated. I deliberately stay away from a value such as 38.25, because a tie depends on the rounding mode and on how the number is held in binary, and the test has no business fixing either of those.

The second value is 38.96. Rounding carries it past the tenths into the next degree, so the row has to read 39.0. Cutting it off would give 38.9. It also catches a separate slip: a format that drops a trailing zero would show 39, which the present value can never reveal because 37.6 has no zero to lose. The existing comment already says the shown value keeps one decimal, so I read 39.0 as the intended text and not as a new rule.

I could have replaced 37.64 with 38.27 in the first test and been done in two lines of code. That would lose the case where the reading goes down, and a format that always rounds up would then slip through: it would turn 37.64 into 37.7. Keeping the old value next to the new ones covers both directions. I also prefer separate tests to several readings in one, because I would then have to decide how a single child with several readings in a day is listed, which is a different question.

Each new test needs the same seeding as the first, and that is eight lines building a JSON object plus the comments that explain them. Copying it twice would bury the one number that differs. So the seeding moves into addReadingOfToday, which takes the signed-in state, the time and the temperature. The fields keep their names and values: id 1, the centre and child ids, today's date in the default locale, the time and the temperature. The first test still passes "09:30" and 37.64.

Opening the screen gets the same treatment in openRecord, with the same intent and the same setup, visible and get calls. The order matters here, since the reading has to be in the store before the activity is built if the first load is to include it. The first test keeps that order, the shared path for the new tests follows it, and the comment on the seeding method states it for whoever uses it next.

The check on the text becomes assertRowShows. It takes the number as a string and appends the space and the celsius string itself, so "37.6" produces exactly the text that is looked for today, with the same 5000 wait and the same failure message. I pass the expected number as a literal and do not format it in the test. Computing it with a format call would probably repeat whatever the screen does, and the two could then be wrong together.

The new cases go through assertReadingShownAs, which signs in as the teacher, seeds, opens and checks. It stops the server in a finally block, so the promise in the file's header that a failed assertion does not leave the server running holds for them as well. They do not poll the view model for the child's name first. The wait on the text is already used for content that arrives from the server, and the name and time remain the concern of the first test.

One thing still has to be checked when this runs: whether the screen really rounds in the way the comments say. The formatting sits in the application code, and I only infer from the wording here that it rounds to nearest and keeps the zero. If either new case fails, the right response is to look at the screen's formatting, not to bend the expected value, since 38.2 for 38.27 is precisely the fault these cases exist to show.

The comments need to follow. The header speaks of one test and the other test, which stops being true with four of them, so it describes the two rounding cases and says that the first reading is rounded down. The class comment says the readings are rounded to one decimal. The guide sheet test keeps its steps and its assertions; it only has new neighbours. No new import is needed, because the moved code uses the same types and the new cases use the assertions and the text lookup already imported.

@@ -2,10 +2,11 @@
  * Drives the body temperature record screen under Robolectric against a local server seeded
  * through SignedIn. One test adds a reading for today to the store before the activity starts. It
  * then polls the view model until the first child row has a name, and checks the row's name, time
- * and rounded temperature text. The other test opens the user guide menu and follows the fever
- * standards row. It checks that the standards dialog fragment is added under its class's simple
- * name and that the sheet closes. Each test stops the server in finally, so a failed assertion
- * does not leave it running.
+ * and temperature text, which is rounded down. Two more tests each add one reading that has to be
+ * rounded up, one to the next tenth and one to a whole degree, and check the text on the screen.
+ * The last test opens the user guide menu and follows the fever standards row. It checks that the
+ * standards dialog fragment is added under its class's simple name and that the sheet closes. Each
+ * test stops the server in finally, so a failed assertion does not leave it running.
  */
 package com.dradalia.talsaro.body.temperature.record;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The body temperature records, opened from home: the centre's children are listed from the server with their readings. */
+/** The body temperature records, opened from home: the centre's children are listed from the server with their readings, rounded to one decimal. */
 @RunWith(RobolectricTestRunner.class)
 public class BodyTemperatureRecordTest {
 
@@ -51,22 +52,10 @@
         // must be stopped in the finally below.
         SignedIn s = SignedIn.as("teacher");
         try {
-            JsonObject reading = new JsonObject();
-            reading.addProperty("id", 1);
-            reading.addProperty("center_id", s.center.id);
-            reading.addProperty("child_id", s.child.id);
-            // Today's date in the default locale, so the reading always falls on the day the test
-            // runs, which is the day this test expects the screen to list.
-            reading.addProperty("measured_date", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-            reading.addProperty("measured_time", "09:30");
             // 37.64 must appear in the row as "37.6 " followed by the celsius string, so the shown
             // value keeps one decimal.
-            reading.addProperty("temperature", 37.64);
-            // Added before the activity is built, so the screen's first load from the server
-            // already includes it.
-            s.store.temperatures.add(reading);
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), BodyTemperatureRecordActivity.class);
-            BodyTemperatureRecordActivity record = Robolectric.buildActivity(BodyTemperatureRecordActivity.class, open).setup().visible().get();
+            addReadingOfToday(s, "09:30", 37.64);
+            BodyTemperatureRecordActivity record = openRecord();
             BodyTemperatureRecordViewModel vm = record.getViewModel();
             String name = null;
             // Up to 100 passes, each running 50 ms of fake main-looper time and sleeping 20 ms of
@@ -79,10 +68,22 @@
             }
             assertEquals("Mia", name);
             assertEquals("09:30", vm.getTime(PagerItem.ViewType.CHILDREN_BODY_TEMPERATURE, 0));
-            assertNotNull("the row shows the reading", awaitText(record.getWindow().getDecorView(), "37.6 " + record.getString(R.string.celsius), 5000));
+            assertRowShows(record, "37.6");
         } finally {
             s.server.stop();
         }
+    }
+
+    @Test
+    public void aReadingIsRoundedUpToTheNextTenth() throws Exception {
+        // Cutting the value off after its first decimal would show 38.2.
+        assertReadingShownAs(38.27, "38.3");
+    }
+
+    @Test
+    public void aReadingRoundedUpToAWholeDegreeKeepsItsDecimal() throws Exception {
+        // The carry reaches the degrees, and the zero after the point must still be shown.
+        assertReadingShownAs(38.96, "39.0");
     }
 
     @Test
@@ -114,4 +115,41 @@
             s.server.stop();
         }
     }
+
+    /** Opens the screen with one reading of today and checks the number its row shows. */
+    private static void assertReadingShownAs(double temperature, String shown) throws Exception {
+        SignedIn s = SignedIn.as("teacher");
+        try {
+            addReadingOfToday(s, "09:30", temperature);
+            assertRowShows(openRecord(), shown);
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    /**
+     * Adds a reading of the child to the store. Call it before the activity is built, so the
+     * screen's first load from the server already includes it.
+     */
+    private static void addReadingOfToday(SignedIn s, String time, double temperature) {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("id", 1);
+        reading.addProperty("center_id", s.center.id);
+        reading.addProperty("child_id", s.child.id);
+        // Today's date in the default locale, so the reading always falls on the day the test
+        // runs, which is the day the tests expect the screen to list.
+        reading.addProperty("measured_date", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        reading.addProperty("measured_time", time);
+        reading.addProperty("temperature", temperature);
+        s.store.temperatures.add(reading);
+    }
+
+    private static BodyTemperatureRecordActivity openRecord() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BodyTemperatureRecordActivity.class);
+        return Robolectric.buildActivity(BodyTemperatureRecordActivity.class, open).setup().visible().get();
+    }
+
+    private static void assertRowShows(BodyTemperatureRecordActivity record, String shown) throws Exception {
+        assertNotNull("the row shows the reading", awaitText(record.getWindow().getDecorView(), shown + " " + record.getString(R.string.celsius), 5000));
+    }
 }
